The connected-device list hands its listener indexes that were fixed when a row was bound, not when it is tapped. If the device list changes before the row is rebound, a tap can report an index that now names another device or lies past the end of the list. A missing listener shows up as a bare NullPointerException. A connected device with an empty identifier is still reported as the selected one. Taps should map to the device the row shows at that moment. Taps on rows that are gone should be dropped and logged, not passed on. A missing listener should fail with a message that names the missing call. Empty identifiers should be logged instead of reported.

Today onBindViewHolder works out the list index once, with reversePosition(i). Both click lambdas capture that index, and the connect lambda also captures the bind-time position i. Whatever happens to the device list later, a tap on that row reports the numbers from its last bind. The row keeps those numbers until RecyclerView rebinds it, and RecyclerView does not rebind every visible row after each change to the data.

The reversed order makes this worse than in a plain adapter. Row 0 shows the last element of devices. Appending one device therefore moves every existing device down one adapter position, and each device's list index stays the same. Removing an element changes which element sits at each index from the removed one onward.

Here is a concrete case. There are three devices, and row 0 is bound with i = 0, so the captured index is 3 - 0 - 1 = 2. Suppose the list then drops to two devices, and the change reaches the adapter as a removal that leaves this row on screen without a rebind. A tap on the connect button still calls onConnect(2). The fragment then probably looks up devices.get(2) on a two-element list and crashes. Or, if a device was inserted ahead of it in the list, the lookup lands on the wrong device. Nothing in the adapter notices.

The fix I want resolves the index at click time from the holder itself. ViewHolder.getAdapterPosition() returns the row's current position, including any structural changes the adapter has been told about. It returns RecyclerView.NO_POSITION when the row has been removed or has not been laid out again yet. So the lambdas capture the holder, not the numbers. onConnectClick and onItemClick ask the holder where it is now, and a new private helper, resolveIndex, turns that into a list index.

resolveIndex handles two failure cases. The first is NO_POSITION. The row is on its way out, and any index we reported would be a guess, so the tap is dropped with a log line saying the row is no longer in the adapter. The second is a position outside 0 up to devices.size() minus one, or any position at all when devices is null. This can happen if the list was changed without notifying the adapter. The helper logs the position and the current size and returns -1. Only a position that passes both checks goes through reversePosition, which keeps its plain arithmetic.

In the same example, the removed row now reports NO_POSITION, and the tap logs "Ignoring connect click: row is no longer in the adapter" without reaching the listener. If the row survives and now sits at adapter position 0 of a two-element list, resolveIndex returns 2 - 0 - 1 = 1, which is the device the row actually shows once the adapter has been told.

I considered the other option the code suggests: keep the captured index and just check it against devices.size() before calling the listener. That turns a crash into a silent wrong answer whenever the index is still in range but points at a different element, which after an insertion or removal earlier in the list is the usual case. Reading the holder's live position is the only version that follows what the row displays. I am only as accurate as the notifications the fragment sends. If it mutates the list without any notify call, getAdapterPosition stays stale and the range check is all that stops an out-of-bounds index. That is still better than today, but it does not replace correct notifications.

The fast-click filter keeps running first, so a filtered tap still changes nothing. selectedPosition now holds the adapter position read at click time, and only for taps that resolved to a row. Its javadoc has to say so. The field is private, and no other code reads it.

Next, the listener. The header comment already says setListener must be called before rows are bound or clicked. Breaking that rule today gives a NullPointerException from listener.onConnect, listener.onItemClick or listener.onIdentifySelected, and nothing in the trace mentions the missing call. I do not want to silently skip the callback: a row that does nothing when tapped is harder to diagnose than a crash. So every call goes through requireListener(). It throws IllegalStateException with the message "ConnectionListener is not set; call setListener before binding or clicking device rows". The fragment calls setListener right after constructing the adapter, so correct use behaves exactly as before. Only the type and text of the failure change when the rule is broken.

The state-2 branch of updateConnectState reports devices.get(position).getDeviceIdentify() on every bind, with no check. The name fallback in onBindViewHolder already treats an empty device name as missing and falls back to the identifier, so an identifier that is null or empty is plainly not usable. Passing it to onIdentifySelected tells the fragment that the connected device is "" or null, and it would probably store or act on that. With the change, an empty identifier is logged with the list index and not reported. A non-empty one is reported as before. The comment above the branch, the class header and the interface javadoc all say that the identifier is reported on every bind, so each of them now says "non-empty". The interface javadoc also says that taps on rows that have left the list are not reported.

For logging I use LogUtils.i, the only LogUtils call the file already makes. I add a TAG constant holding the class name so the new messages can be filtered together. The existing "onBindViewHolder" tag in the unconnected branch stays as it is. The out-of-range log line includes the action ("connect" or "item"), the adapter position and the list size, so a dropped tap can be traced to its cause without a debugger.

A few things stay the same. Binding still computes the displayed device through reversePosition(i). The name fallback, the loading spinner handling and the alpha handling are untouched. The listener still receives list indexes, not adapter positions, so the fragment's onConnect and onItemClick keep their meaning. The unused View argument stays on onItemClick, in line with onConnectClick.

Tests should pin down several cases. First, with three devices, a tap on the row at adapter position 0 reports index 2 to both onConnect and onItemClick. Second, after notifyItemInserted(0) for an appended fourth device and before any rebind, a tap on the old row, now at adapter position 1, reports index 2, the same value the stale capture held. Third, a tap on a holder whose adapter position is NO_POSITION reaches neither listener method and leaves selectedPosition unchanged. Fourth, binding a state-2 device whose identifier is empty does not call onIdentifySelected. Fifth, binding a state-2 row with a non-empty identifier, or tapping a row still in the list, with no listener set throws IllegalStateException with the message above.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of Bluetooth devices in reverse list order, last entry on top, and
  * chooses each row's look from the device's connect state. Rows map to list indexes through
  * reversePosition. Clicks on the connect button or on the row go to a ConnectionListener with the
- * list index. Binding a row whose state is 2 also reports that device's identifier to the
- * listener, so setListener must be called before rows are bound or clicked.
+ * list index, resolved from the row's adapter position when the click happens; clicks on rows that
+ * are no longer in the list are logged and dropped. Binding a row whose state is 2 also reports
+ * that device's identifier to the listener unless it is empty, so setListener must be called
+ * before rows are bound or clicked; otherwise an IllegalStateException names the missing call.
  */
 package com.study.vascular.ui.adapter;
 
@@ -33,13 +35,16 @@
 import java.util.List;
 
 public class ConnectedDeviceAdapter extends RecyclerView.Adapter<ConnectedDeviceAdapter.ConnectedViewHolder> {
+    private static final String TAG = "ConnectedDeviceAdapter";
+
     private Context context;
 
     private List<BltDevice> devices;
     private ConnectionListener listener;
     /**
-     * Holds the adapter position of the last connect click that got past the fast-click filter,
-     * and -1 before any such click.
+     * Holds the adapter position, read when the click happened, of the last connect click that got
+     * past the fast-click filter and resolved to a row still in the list, and -1 before any such
+     * click.
      */
     private int selectedPosition = -1;
 
@@ -72,40 +77,81 @@
             }
             viewHolder.tvDeviceName.setText(deviceName);
             updateConnectState(viewHolder, devices.get(position), position);
-            // The connect handler gets both the adapter position and the list index, while the row
-            // handler gets only the list index.
-            viewHolder.tvDeviceConnect.setOnClickListener(v -> onConnectClick(i, position, v));
-
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
-    }
-
-    private void onConnectClick(int position, int clickIndex, View v) {
+            // Both handlers look up the holder's current adapter position when the click happens,
+            // so a row bound before the list changed does not report an index that has since moved.
+            viewHolder.tvDeviceConnect.setOnClickListener(v -> onConnectClick(viewHolder, v));
+
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
+        }
+    }
+
+    private void onConnectClick(ConnectedViewHolder viewHolder, View v) {
         // Repeated taps that ClickFilter treats as too fast are dropped before any state changes.
         if (ClickFilter.getInstance().isFastClick(v)) {
             return;
         }
-        selectedPosition = position;
-        listener.onConnect(clickIndex);
-    }
-
-    private void onItemClick(int index, View v) {
-        listener.onItemClick(index);
+        int adapterPosition = viewHolder.getAdapterPosition();
+        int clickIndex = resolveIndex(adapterPosition, "connect");
+        if (clickIndex < 0) {
+            return;
+        }
+        selectedPosition = adapterPosition;
+        requireListener().onConnect(clickIndex);
+    }
+
+    private void onItemClick(ConnectedViewHolder viewHolder, View v) {
+        int index = resolveIndex(viewHolder.getAdapterPosition(), "item");
+        if (index < 0) {
+            return;
+        }
+        requireListener().onItemClick(index);
     }
 
     private int reversePosition(int position) {
         return devices.size() - position - 1;
     }
 
+    /**
+     * Maps an adapter position to a list index, or logs why and returns -1 when the row has been
+     * removed or the device list no longer holds that many entries.
+     */
+    private int resolveIndex(int adapterPosition, String action) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            LogUtils.i(TAG, "Ignoring " + action + " click: row is no longer in the adapter");
+            return -1;
+        }
+        int size = devices == null ? 0 : devices.size();
+        if (adapterPosition < 0 || adapterPosition >= size) {
+            LogUtils.i(TAG, "Ignoring " + action + " click: adapter position " + adapterPosition
+                    + " is outside the device list of size " + size);
+            return -1;
+        }
+        return reversePosition(adapterPosition);
+    }
+
+    private ConnectionListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "ConnectionListener is not set; call setListener before binding or clicking device rows");
+        }
+        return listener;
+    }
+
     private void updateConnectState(ConnectedViewHolder viewHolder, BltDevice bltDevice, int position) {
         // State 2 gets full alpha, no spinner, the connected text with a Bluetooth icon, and
-        // reports its identifier again on every bind.
+        // reports a non-empty identifier again on every bind; an empty one is only logged.
         if (bltDevice.getDeviceConnectState() == 2) {
             viewHolder.showConnected();
             viewHolder.hideLoading();
             viewHolder.tvDeviceConnectState.setText(context.getString(R.string.device_connected));
             viewHolder.tvDeviceConnectState.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.bluetooth_connected), null, null, null);
-            listener.onIdentifySelected(devices.get(position).getDeviceIdentify());
+            String identify = devices.get(position).getDeviceIdentify();
+            if (TextUtils.isEmpty(identify)) {
+                LogUtils.i(TAG, "Connected device at index " + position
+                        + " has no identifier; not reporting it as selected");
+            } else {
+                requireListener().onIdentifySelected(identify);
+            }
         } else if (bltDevice.getDeviceConnectState() == 1) {
             // 显示加载状态
             viewHolder.showConnected();
@@ -194,8 +240,10 @@
     }
 
     /**
-     * onConnect and onItemClick receive list indexes rather than adapter positions, and
-     * onIdentifySelected fires while connected rows are being bound.
+     * onConnect and onItemClick receive list indexes rather than adapter positions, resolved when
+     * the click happens; clicks on rows that have left the list are not reported.
+     * onIdentifySelected fires while connected rows are being bound, and only with a non-empty
+     * identifier.
      */
     public interface ConnectionListener {
         void onConnect(int position);
